When a finding is being edited on the spirometry screen and the user taps another entry in the list or presses "hinzufuegen", whatever was typed into the text field is thrown away without warning. One mis-tap in the list loses the text of the finding, and nothing shows that it happened. Before typed, unsaved text is discarded this way, the screen should ask for confirmation. OK goes ahead as it does today. Cancel keeps the text and the current selection. Only the text is covered. Changing the time alone still needs no confirmation.

Picking a row in the list sets `lID_Befund` and calls `onResume`, and `onResume` always starts by clearing `et01` before it loads the chosen row's `text1`. The "hinzufuegen" branch of `onClick` sets `lID_Befund` to 0, sets `et01` to "" and then calls `onResume`. Neither path checks whether the field holds text that was never saved, so anything typed since the last load is lost without a word. The screen already asks before deleting a row, so asking here fits how it behaves.

To say whether the text is "unsaved" I need a reference value. The database row could be queried again at click time, but `onResume` already reads that row. The simpler route is to remember what `onResume` put into the field. I add a field `strGeladenerText`. It is set to "" right where `onResume` clears `et01`, and set again right after `et01.setText(c.getString(1))`. In the second place I take the value back from the field rather than from the cursor. If `text1` were ever null, the field would show empty and the reference would be "" as well, so the comparison would not flag a difference that is not there.

This works with the rest of the screen without further changes. After "speichern", `onResume` reloads the saved row, so the reference matches the field again. After a delete, both are "". The time dialog's accept handler calls `onResume`, which sets the reference to the stored text, and then writes the typed `strText` back into the field. An edit made before changing the time therefore still counts as unsaved, which is correct. For a new finding with `lID_Befund` 0, the reference is "", so any typed text counts as unsaved.

The check and the dialog go into one helper, `verwerfenBestaetigt(Runnable)`. If the field text equals `strGeladenerText`, it returns true and the caller goes on as today. Otherwise it shows an AlertDialog built the same way as the delete dialog: title `frage_0`, OK with `button_ok`, cancel with `button_abbruch`. Then it returns false. On OK it cancels the dialog, sets `et01` back to `strGeladenerText` and runs the Runnable. Cancel only closes the dialog.

I considered wrapping the whole body of `onItemClick` and of the "hinzufuegen" branch in a Runnable. That would mean re-indenting the row lookup with its query, the double `onResume` and everything else, which is a lot of churn for no change in behaviour. Instead, the Runnable simply repeats the original action. The list handler keeps a reference to itself and calls `onItemClick` again with the same arguments, so those parameters become final. The "hinzufuegen" branch calls the fragment's `onClick` again with the same view, held in a final local `vQuelle`. Because OK resets the field to the loaded text first, the second pass finds nothing unsaved and runs the unchanged code. There is no risk of looping.

In `onClick`, returning early from the "hinzufuegen" branch is safe. Each branch tests `v` against a different button, so no later branch can match that view. The header comment says every action ends with `onResume`, which is no longer true for these two cases while the dialog is open, so I adjust it. The dialog message needs new text. I keep it as a constant in the class with the umlaut escaped, `STR_VERWERFEN`, because adding a string resource would reach beyond this class. The title and buttons reuse the existing resources.

Here is one example. Row A is selected with text "FEV1 2,8 l", the user appends " gut", and then taps row B. Today the field ends up showing B's text, and " gut" is gone. With the new lines, a question appears first. Cancel leaves "FEV1 2,8 l gut" in the field and A still selected and marked "> ". OK restores "FEV1 2,8 l", repeats the click, and B is loaded. A second example: no row is selected, the user types "VC 3,1 l" and presses "hinzufuegen". Today the field is emptied silently. Now the user is asked first.

Some cases stay unchanged. Tapping the row that is already selected while it has edits also asks, which is right, because that tap also reloads and discards the edits. Delete keeps its own question and is not guarded a second time. A time changed in the dialog but not saved is still dropped silently on a row switch, because the task covers only the text. `onResume` run by the system when the screen comes back still reloads the field as it does today. The new check only applies to the two user actions.

A test should cover several cases. An unchanged field moves to another row without a dialog. An edited field shows the dialog when a row is tapped and when "hinzufuegen" is pressed. Cancel keeps both the text and `lID_Befund`. OK ends up in exactly the state the original action produces today. After "speichern", and after accepting a new time with an unchanged text, no question is asked.

Outside callers only create the fragment through `newInstance()` and add it to a layout. Nothing they use changes: the public names, the stored columns and the list format stay as they are.

@@ -3,7 +3,8 @@
  * befunde table with typ_id1 8 and typ_id2 0. onResume does the whole screen refresh: it loads the
  * selected row into the text field and time, enables the buttons according to whether a patient
  * and a row are chosen, and rebuilds the list. Every action in onClick and in the list handlers
- * ends by calling onResume again. The selected row id, the time being edited and the list scroll
+ * ends by calling onResume again, except that choosing a row and adding a new one first ask
+ * before typed, unsaved text is discarded. The selected row id, the time being edited and the list scroll
  * position are static, so all instances share them and they outlive a recreated view. The time is
  * stored across data1 to data5 as day, zero-based month, year, hour and minute.
  */
@@ -74,6 +75,13 @@
 	 */
 	private boolean bZeitNeu = false;
 
+	/**
+	 * Text of et01 as last loaded by onResume, empty when no row is selected. If the field holds
+	 * anything else, that text is unsaved and is only discarded after confirmation.
+	 */
+	private String strGeladenerText = "";
+	private static final String STR_VERWERFEN = "Der Befund wurde ge\u00e4ndert und ist nicht gespeichert. \u00c4nderungen verwerfen?";
+
 	private OnItemSelectedListener listener;
 
 	public interface OnItemSelectedListener {
@@ -141,6 +149,7 @@
 		// Cleared first so the field stays empty when no row is selected or the selected row is
 		// not found.
 		et01.setText("");
+		strGeladenerText = "";
 
 		// Befund einlesen sofern lID_Befund <> 0
 
@@ -158,6 +167,7 @@
 			if ( c.moveToFirst() ) {
 				
 				et01.setText(c.getString(1));
+				strGeladenerText = et01.getText().toString();
 				et01.setSelection(et01.getText().length());
 				if (!bZeitNeu) {
 					// Cursor columns 4, 3 and 2 are data3, data2 and data1, that is year,
@@ -240,8 +250,19 @@
 
 		lv1.setOnItemClickListener(new OnItemClickListener() {
 
-			public void onItemClick(AdapterView<?> myAdapter, View myView,
-					int myItemInt, long myLng) {
+			public void onItemClick(final AdapterView<?> myAdapter, final View myView,
+					final int myItemInt, final long myLng) {
+
+				// Typed, unsaved text is only discarded after confirmation. On OK the click is
+				// repeated with the field set back to the loaded text.
+				final OnItemClickListener self = this;
+				if (!verwerfenBestaetigt(new Runnable() {
+					public void run() {
+						self.onItemClick(myAdapter, myView, myItemInt, myLng);
+					}
+				})) {
+					return;
+				}
 
 				// Uses the same filter and sort order as GetBefundeArray, so the clicked position
 				// refers to the same row the list shows at that position.
@@ -323,6 +344,17 @@
 		// Button "hinzufuegen"
 
 		if (v.equals((Button) view.findViewById(R.id.b_hinzufuegen))) {
+
+			// Typed, unsaved text is only discarded after confirmation. On OK the button press is
+			// repeated with the field set back to the loaded text.
+			final View vQuelle = v;
+			if (!verwerfenBestaetigt(new Runnable() {
+				public void run() {
+					FragmentBefundeFunktionsdiagnostikSpirometrie.this.onClick(vQuelle);
+				}
+			})) {
+				return;
+			}
 
 			// Clears the selection so the next save inserts instead of updating, and resets the
 			// time to now.
@@ -555,6 +587,44 @@
 	}
 
 	/**
+	 * Returns true if et01 still holds the text last loaded by onResume, so the caller may go on.
+	 * Otherwise asks whether the typed text may be discarded and returns false. On OK the field is
+	 * set back to the loaded text and wiederholen runs, which repeats the caller's action. On
+	 * cancel nothing changes.
+	 */
+	private boolean verwerfenBestaetigt(final Runnable wiederholen) {
+
+		if (et01.getText().toString().equals(strGeladenerText)) {
+			return true;
+		}
+
+		final AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setTitle(getString(R.string.frage_0));
+		alertDialog.setMessage(STR_VERWERFEN);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+				getString(R.string.button_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.cancel();
+						et01.setText(strGeladenerText);
+						wiederholen.run();
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+				getString(R.string.button_abbruch),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.cancel();
+					}
+				});
+		alertDialog.show();
+
+		return false;
+
+	}
+
+	/**
 	 * Builds one list entry per spirometry row of the current patient, newest first by year,
 	 * month, day, hour and minute. The label reads day.month.year / hour:minute. The month is
 	 * shifted up from zero-based and minutes below 10 are padded, so hour 14 and minute 7 give
